The screen helpers can write and read the database and move the main looper clock, but they cannot wait for a value. When the app changes the database from a delayed handler or callback, a test has to guess a fixed idleFor amount and then read. If the guess is too short the test fails spuriously, and if it is too long it runs past what it meant to check. Tests need a way to move the clock forward only until a given path holds an expected value, and to fail with a clear message if it never does within a stated limit.

Today the helpers offer two separate tools for time and data. idle runs what is due without moving the clock, and idleFor moves it by a fixed amount. read attaches a ValueEventListener, idles once, and returns the first value it is given, or null when the path does not exist. For a change the app makes right away, that is enough. write, read and click all end with an idle, so the queued callbacks have already run before the next assertion.

The gap is with changes that come due later. Suppose a handler in the app writes to a path some seconds after a click. The only pattern available now is idleFor with a guessed number followed by read. That couples the test to the exact delay, and it moves the clock by the whole amount even when the value arrived much sooner. That matters when the same test then wants to check what happens before a later timer fires. When the value never comes, read returns whatever stood there, and the failure message says nothing about how long the test waited.

I want a helper that takes a path, the expected value and a maximum number of milliseconds. It should step the clock forward until the value matches or the limit is used up, and then assert. I will call it awaitValue. It sits next to read and write and follows their style: static, package-private, and built on FirebaseDatabase.getInstance().getReference like the others.

Calling read in a loop is the obvious way to build this, but it is the wrong one. read keeps only the first value it sees, and it never removes its listener. Polling it every step would attach one more permanent listener per step, and each of them would fire on every later write to that path for the rest of the test. Instead the helper attaches a single listener, and that listener records the latest value rather than the first. A missing path is recorded as null, which matches read's convention. After the wait the helper removes the listener through removeEventListener on a DatabaseReference, so nothing outlives the call. That needs imports of DatabaseReference and java.util.Objects, and I use Objects.equals so that a null expectation, meaning the path is absent, also works.

The step size is a private constant, AWAIT_STEP_MILLIS, set to 100. Each step moves the clock by the smaller of that constant and the time left, so the total never goes past maxMillis. After the loop, assertEquals compares the expected value with the last one seen. Its message names the path and the milliseconds actually waited, so a failure reads as a timeout on that path rather than a bare mismatch.

Take two examples. If a handler writes "kapali" 3000 ms after a click, awaitValue(path, "kapali", 5000) advances in steps of 100 and stops once the value is "kapali", so the clock moves by the handler's delay rounded up to the next 100 ms, not by 5000. If the handler never writes, the loop ends with waited at 5000 and the assertion fails with the path, "after 5000 ms", the expected "kapali" and the actual value. With the helpers as they are, the same test would call idleFor(5000) and then read. It would always spend the full 5000 ms, and a failure would only show the two values.

There are a few edge cases. When maxMillis is 0 or negative, the loop does not run, so the check happens once after the initial idle, which makes the helper behave like an asserting read. When the value already matches before any step, the clock does not move at all. The database client hands numbers back as Long, so a caller waiting for a number has to pass a Long such as 3L. An Integer 3 would never be equal, and I say this in the method's comment so nobody is surprised by a timeout. The file's header comment describes which helpers end with an idle. I extend it with a sentence on awaitValue so the overview stays complete.

Nothing that exists changes. read, write, idleFor and the rest keep their behaviour, and every current call to defaults and signedIn compiles and acts as before. A test of the helper should pin down three things. A value written from a postDelayed task is found, and the clock has advanced by no more than the delay plus one step. A value that never comes fails with the path in the message. A null expectation passes for a path that was never written.

@@ -3,7 +3,8 @@
  * through the Firebase client. signedIn is the usual entry: newDevice clears the sign-in and sets
  * a new device id, start opens MainActivity, and follow builds each next screen from the intent
  * the previous one started, down to the lobby. write, read and click each end with an idle, so the
- * callbacks and handlers they queue run before the caller continues.
+ * callbacks and handlers they queue run before the caller continues. awaitValue moves the clock
+ * forward only until a path holds an expected value, for changes the app makes from delayed tasks.
  */
 package com.briritia.app;
 
@@ -19,10 +20,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -39,6 +42,9 @@
      * the same low digits twice.
      */
     private static final AtomicInteger COUNT = new AtomicInteger();
+
+    /** How far awaitValue moves the looper clock between checks of the value it waits for. */
+    private static final long AWAIT_STEP_MILLIS = 100;
 
     private Screens() {
     }
@@ -181,6 +187,36 @@
         return "<none>".equals(value[0]) ? null : value[0];
     }
 
+    /**
+     * Moves the looper clock forward in steps until the value at a path equals the one expected,
+     * and fails if it does not within maxMillis. A null expectation means the path is absent.
+     * Numbers come back from the database as Long, so expect 3L rather than 3.
+     */
+    static void awaitValue(String path, Object expected, long maxMillis) {
+        final Object[] latest = new Object[1];
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                latest[0] = snapshot.exists() ? snapshot.getValue() : null;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        ref.addValueEventListener(listener);
+        idle();
+        long waited = 0;
+        while (!Objects.equals(expected, latest[0]) && waited < maxMillis) {
+            long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        ref.removeEventListener(listener);
+        assertEquals(path + " after " + waited + " ms", expected, latest[0]);
+    }
+
     static void write(String path, Object value) {
         // The idle lets the app's own listeners see the change before the next assertion.
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
